A certificate policy identifier can end up holding no OID at all, and nothing says so until much later. Passing null to the OID constructor or to setId is accepted silently, and the object then fails far from the real mistake, for example inside encoding. Calling toString on an id created with the no-argument constructor throws a NullPointerException. Since a policy identifier is mandatory wherever it appears in a certificate, a missing OID should be rejected at the moment it is supplied. An id that is simply not yet set should still print and copy without crashing.

Today CertPolicyId stores whatever it is handed. The OID constructor assigns id straight into proxy, and setId does the same after canModify. Neither looks at the value, so new CertPolicyId((OID) null) and setId(null) both succeed. The no-argument constructor also leaves proxy null, and toString then calls proxy.getString() on it, so printing an empty id throws. The comment above toString even warns that proxy must be set, which documents the trap instead of removing it.

The class's only job is to name a certificate policy, and a policy identifier is never optional. PolicyInformation reads policyIdentifier with a non-optional get, and PolicyMapping carries an issuer and a subject domain policy. A CertPolicyId built around null therefore can never be valid. Letting one exist only moves the failure into the encoder, or into whatever later code calls getId and expects an OID.

I want explicit nulls rejected where they enter: the OID constructor and setId. Both should go through one small private check that throws IllegalArgumentException with a plain message, so the two entry points cannot drift apart. In setId the check runs after canModify. A read-only instance keeps failing the way it does now, and a modifiable one keeps its old id when null is refused, because the assignment never happens. MyValue.build already goes through the OID constructor, so decoding gets the same check for free. A decoded OID from OIDType should probably never be null anyway, so nothing real changes on that path.

The no-argument constructor must stay. It is how the proxy machinery creates an empty object before filling it, probably for decoding as well. So an unset id stays a legitimate state, just not one a caller can request by passing null.

That has a consequence for copyImpl. It currently calls the OID constructor, and AbstractProxyObject probably hands it the current proxy, which can be null for a fresh, empty instance. If copyImpl kept calling the checked constructor, copying an empty id would start throwing, and that is not wanted. So copyImpl should build through the no-argument constructor and set proxy directly, keeping "copy what is there" semantics: an unset id copies as unset.

I also considered rejecting null only at encoding time, or having getId throw when nothing is set. Both push the error away from the mistake again, and getId is used by PolicyMapping's toString, which already guards against a null CertPolicyId. Changing getId would give it a new way to fail, so it stays as it is. toString gets the opposite treatment: it should no longer throw for an unset id. It prints "null" inside the brackets and keeps the existing label and trailing newline, so output for set ids does not change.

Some examples. Take new CertPolicyId(new OID("2.5.29.32.0")), the form the round-trip test uses. It behaves exactly as before, and toString gives "CertificatePolicyId: [" plus the OID's string form, probably 2.5.29.32.0, then "]" and a newline. Now take new CertPolicyId().toString(). Today it throws a NullPointerException from proxy.getString(); afterwards it returns "CertificatePolicyId: [null]" followed by a newline. new CertPolicyId((OID) null) currently yields an object that looks fine but cannot be encoded; afterwards it throws IllegalArgumentException at once. setId(null) on a modifiable id currently wipes the OID; afterwards it throws and the old OID stays.

The header comment says the OID constructor, setId and copyImpl store the value exactly as given, and the toString comment says proxy must be set. Both become false, so both need rewriting. Tests should cover the new behaviour: null through the constructor and through setId both throw, setId(null) leaves the previous id in place, toString on a fresh instance returns the bracketed "null" form, copying an empty instance still works, and a round trip of a real policy OID is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ASN.1 OBJECT IDENTIFIER that names a certificate policy, keeping the OID in the
  * inherited proxy field. MyType binds the class to an OIDType under a given name. MyValue.build
- * wraps each decoded OID without further checks. The OID constructor, setId and copyImpl also
- * store the value exactly as given.
+ * wraps each decoded OID through the OID constructor. The OID constructor and setId reject a
+ * null OID, since a policy identifier is mandatory wherever it is used; only the no-argument
+ * constructor leaves the id unset. copyImpl stores the value exactly as given, so an unset id
+ * copies as unset.
  */
 package so.security.x509;
 
@@ -28,7 +30,7 @@
     public CertPolicyId (OID id)
     {
         super(CERT_POLICY_ID_TYPE);
-        this.proxy = id;
+        this.proxy = requireId(id);
     }
 
     public CertPolicyId (Input in)
@@ -46,7 +48,10 @@
     @Override
     protected CertPolicyId copyImpl (OID proxy)
     {
-        return new CertPolicyId(proxy);
+        // Bypasses the null check so that an unset id can still be copied.
+        CertPolicyId copy = new CertPolicyId();
+        copy.proxy = proxy;
+        return copy;
     }
 
     public OID getId ()
@@ -58,7 +63,16 @@
     {
         canModify();
         // Assigned only after canModify returns, the same order the other proxy setters use.
-        this.proxy = id;
+        // A null id is refused before the assignment, so the previous id is kept.
+        this.proxy = requireId(id);
+    }
+
+    private static OID requireId (OID id)
+    {
+        if (id == null) {
+            throw new IllegalArgumentException("CertPolicyId requires a policy OID");
+        }
+        return id;
     }
 
     @Override
@@ -71,11 +85,11 @@
     public String toString ()
     {
         // Gives "CertificatePolicyId: [" plus the OID's string form and "]" with a trailing
-        // newline, which the other toString methods here do not add. proxy must be set, since
-        // getString is called on it.
+        // newline, which the other toString methods here do not add. An unset id, left by the
+        // no-argument constructor, prints as "null" inside the brackets.
         StringBuilder sb = new StringBuilder();
         sb.append("CertificatePolicyId: [");
-        sb.append(proxy.getString());
+        sb.append(proxy != null ? proxy.getString() : null);
         sb.append("]").append("\n");
         return sb.toString();
     }
